Only some of the web screens get their load error and retry behaviour tested. The designer page checks that retry reloads the failed address. The policy page only checks that a main-frame error shows the error view; retry is never pressed there. The question page opened from the drawer is checked for its title alone: nobody confirms it loads the address it was given, or how it handles a failed load. Every web screen the main screen opens should go through the same load, failure and retry checks, so a regression on any one of them is caught.

The class has three web screens that share one set of views: `web_view`, `ll_web_error`, `btn_web_retry` and `pb_web_loading`. They are `PolicyActivity`, reached from settings, `DesignerIntroActivity`, and `QuestionsActivity`, reached from the drawer's question entry. They probably share one base web screen, because the policy and designer tests reach the same ids and get the same behaviour from `fail`. The coverage is uneven, though.

The policy test loads the page and fails a sub-resource. It checks that `ll_web_error` stays `GONE`, fails the main frame and checks `VISIBLE`, and then stops. The designer test runs a page start and finish by hand and checks the loading bar and the `javascript:hideDownload()` script. It then fails the main frame, presses retry, and checks that the web view is visible again and that the last loaded URL is the failed address. The designer test never tries a failed sub-resource. The question screen is built in the drawer test from the intent the drawer click produces, and only its `tv_title` is read. Its web view is never looked at.

So the same behaviour is checked three different ways, and each screen misses a different part. That is the real gap. Any one screen could lose its retry handler, show the error for sub-resource failures, or load the wrong address, and only some of those regressions would fail a test.

I want one description of the shared behaviour, applied to all three screens, rather than copying the designer's lines into the other tests. Two helpers fit how the file already works, since `fail` is already a static helper that drives the web view's client directly. The first drives a load of an address to completion through `onPageStarted` and `onPageFinished`. It then checks that the loading bar and the error view are both hidden. The second walks the failure cycle for an address the screen already has as its current one. A failed sub-resource leaves the error view hidden. A main-frame failure shows it. Retry hides it again, shows the web view and reloads the same address. A completed load after that leaves everything hidden.

Both helpers take an `Activity` and look up views by id, so they need the `android.app.Activity` import. I considered a common base type for the three screens, but I would only be guessing at its name, and the ids are what the tests already rely on.

Copying the designer's retry check as it stands has a catch. On the policy and question screens, the last loaded URL before retry is still the address loaded during setup. A check that the last loaded URL equals that address after retry would pass even if retry did nothing.

Take the policy page with url `https://www.signapp.example/web/policy/?download=false&header_footer=false`. Today `getLastLoadedUrl` already returns exactly that string right after setup. A retry button wired to nothing would leave it unchanged, and a naive check would still pass. To stop that, the helper first points the web view at `javascript:void(0)`, calling `loadUrl` on the web view itself. Robolectric's web view shadow records that as the last loaded URL without calling the client. So the screen's own idea of its current address should stay where the earlier page start or intent put it. After retry, the last loaded URL must equal the address again, and only a real reload can make that true.

On the designer page the last loaded URL before retry is already `javascript:hideDownload()`, so this step is not needed there. After retry it must read `http://d.example/2`, as it does today.

Two new checks in the cycle rest on inference, and I will hold them to the behaviour the current comments describe. The first is that retry hides the error view again. The designer comment says retry "shows the web view again", and a retry that left the error panel over a reloading page would be a defect, so I add `GONE` for `ll_web_error` after the click. The second is that a finished load after retry leaves the error view hidden. The first helper covers that, so the cycle ends by reusing it.

For the designer screen the first helper also replaces the inline start, finish and loading bar lines. The `javascript:hideDownload()` check stays in the designer test right after it, because that script seems to be the designer screen's own behaviour. The address it reloads is still `next`, not the intent's address, and the comment saying so stays as it is. None of the designer test's present checks are lost: the loading bar `GONE`, the error view `VISIBLE` after failure, the web view `VISIBLE` after retry and the last loaded URL after retry are all still asserted, now inside the helpers.

The policy test keeps its sub-resource and main-frame checks, now inside the helper. It also gains a completed load before the failure and the whole retry half. Its suffix for the sub-resource is still `url + "img.png"`, so that input is unchanged.

The question screen gets a test of its own, separate from the drawer test, which is already long and is about drawer entries. It clicks `menu_qa`, builds `QuestionsActivity` from the started intent and checks that the web view's last loaded URL is `http://www.faq.example/web/question/`. That is the same address the drawer test reads from the `INTENT_WEBVIEW_URL` extra. The test then runs the load helper and the failure cycle with that address.

Under the current lines, nothing would notice if the question screen ignored its extra and loaded a default page. With the new test, the first assertion fails in that case. The sub-resource failure in the cycle uses `http://www.faq.example/web/question/img.png` and must leave the error view hidden. The main-frame failure must show it.

For edge cases, the helpers take the address as an argument instead of reading it back from the web view. For the designer screen the address under test is `next`, and it only becomes the current one through the page start the load helper sends. So the load helper has to run before the failure helper, and every caller does it in that order. The helpers assert everything themselves, so nothing in any test depends on their return values.

`fail` keeps its signature and is still what injects errors, and the shared activity controller and `settle` are untouched. The question test goes through `click`, so the drawer click is settled the same way as in the other drawer tests. The file header already mentions that web errors are injected through the client. It should now also say that every web screen goes through the same load, failure and retry cycle, so a reader knows where those checks live.

@@ -6,13 +6,15 @@
  * screen. Pausing and resuming that controller makes the screen reread state that its child
  * screens saved. Robolectric runs no frame loop, so clicks go through a helper that advances the
  * main looper and pumps the drawer's computeScroll until drawer animations end. Web load errors
- * are injected by calling the web view's client directly.
+ * are injected by calling the web view's client directly, and every web screen (policy, designer
+ * and question page) is put through the same load, failure and retry cycle.
  */
 package com.braroro.ui.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -208,6 +210,41 @@
         });
     }
 
+    /**
+     * Reports a complete load of the given address to the screen's web view client, as the web
+     * view would: the page starts and then finishes, after which the loading bar is hidden and the
+     * error view stays hidden. The address becomes the screen's current one.
+     */
+    private static void finishLoad(Activity screen, String url) {
+        WebView wv = screen.findViewById(R.id.web_view);
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+        assertEquals(View.GONE, screen.findViewById(R.id.pb_web_loading).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_web_error).getVisibility());
+    }
+
+    /**
+     * Walks the failure cycle every web screen shares, for an address that is already the
+     * screen's current one: a failed sub-resource of it leaves the error view hidden, a main-frame
+     * failure shows the error view, and retry hides it again, shows the web view and reloads that
+     * address, after which a finished load leaves everything hidden. The web view is pointed at a
+     * script first, so the reload check cannot pass on a load made earlier in the test.
+     */
+    private static void assertRetriesAfterError(Activity screen, String url) {
+        WebView wv = screen.findViewById(R.id.web_view);
+        View error = screen.findViewById(R.id.ll_web_error);
+        fail(wv, url + "img.png", false);
+        assertEquals(View.GONE, error.getVisibility());
+        fail(wv, url, true);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        wv.loadUrl("javascript:void(0)");
+        screen.findViewById(R.id.btn_web_retry).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        finishLoad(screen, url);
+    }
+
     @Test
     public void aboutShowsVersionRecordsIconAndOpensPolicy() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class, click(R.id.menu_setting)).setup().get();
@@ -226,12 +263,10 @@
         WebView wv = p.findViewById(R.id.web_view);
         assertEquals("服务条款", text(p.findViewById(R.id.tv_title)));
         assertEquals(url, shadowOf(wv).getLastLoadedUrl());
-        // A failed sub-resource leaves the error view hidden; only the main-frame failure that
-        // follows shows it.
-        fail(wv, url + "img.png", false);
-        assertEquals(View.GONE, p.findViewById(R.id.ll_web_error).getVisibility());
-        fail(wv, url, true);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_web_error).getVisibility());
+        // Once its own page has loaded, a failed sub-resource leaves the error view hidden, only a
+        // main-frame failure shows it, and retry reloads the policy address.
+        finishLoad(p, url);
+        assertRetriesAfterError(p, url);
     }
 
     @Test
@@ -245,17 +280,24 @@
         // Starting and finishing a second address makes it the page's current one; on finish the
         // loading bar hides and the hideDownload script is loaded, so it becomes the last loaded
         // URL.
-        shadowOf(wv).getWebViewClient().onPageStarted(wv, next, null);
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, next);
-        assertEquals(View.GONE, d.findViewById(R.id.pb_web_loading).getVisibility());
+        finishLoad(d, next);
         assertEquals("javascript:hideDownload()", shadowOf(wv).getLastLoadedUrl());
-        fail(wv, next, true);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_web_error).getVisibility());
         // Retry shows the web view again and reloads the address that failed, not the one the
         // intent gave.
-        d.findViewById(R.id.btn_web_retry).performClick();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.web_view).getVisibility());
-        assertEquals(next, shadowOf(wv).getLastLoadedUrl());
+        assertRetriesAfterError(d, next);
+    }
+
+    @Test
+    public void questionPageLoadsDrawerAddressAndRetriesAfterError() {
+        // The drawer's question entry hands its address over, and the question screen loads
+        // exactly that address during setup.
+        String url = "http://www.faq.example/web/question/";
+        QuestionsActivity q = Robolectric.buildActivity(QuestionsActivity.class, click(R.id.menu_qa)).setup().get();
+        WebView wv = q.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        // The loading bar, the error view and retry behave as on the other web screens.
+        finishLoad(q, url);
+        assertRetriesAfterError(q, url);
     }
 
     @Test
